Training a mercenary's godhood ends with a reply that lists each passive gain as its own line. Today that listing is written out four times over, each copy with its own builder and its own zero check. The loop that writes the passive levels into the log record also appears twice. The copies can drift apart: a change to the style, size or format of a gain line has to be repeated four times. The reply, the order of lines, the hint texts and the log record must stay exactly as they are.

godhoodTrain works through a ladder of checks. A missing mercenary gives DATA_ERROR. A count that is not positive gives null. Too few souls give TRAIN_NEED_MORE_SOUL, and a maxed passive gives GOD_HOOD_ALL_FULL. Only the innermost branch does real work. It removes the souls, starts a LogBuilder, calls upgrade, builds the Packet and finally adds a ViewportPacket of 450 by 300 with a list of TableBuilder lines. The awkward part sits between the packet parts and the viewport. Four TableBuilder locals, t0 to t3, are created up front whether they are used or not. Then four nearly identical if blocks each test one entry of result, add one formatted string to one builder, and add that builder to the list. The four blocks differ only in the hint key and the result index. The styling arguments "cs", TextStyle.NORMAL and 35, and the "+" between hint and amount, are written four times.

The log has the same problem on a smaller scale. The loop that appends every entry of ss with appendShort is spelled out once before upgrade and once after it, with only a comment in between.

I pull each of these into a small private helper. addGainLine takes the list, a hint key and a gain. If the gain is non-zero it builds one TableBuilder, adds the same formatted string as today and adds the builder to the list. The branch then becomes four calls in the existing order: MERCENARY_GODHOOD_1 with result[3], _2 with result[1], _3 with result[2] and _4 with result[0]. This keeps the index mapping on four readable lines instead of burying it in four blocks, so the comment above upgrade, which says entries 3, 1, 2 and 0 feed the four lines in that order, stays true. appendLevels takes the LogBuilder and a short array and runs the same loop. It is called once before upgrade and once after, on the same ss reference, so the record keeps whatever the two passes produce today. If getLevels returns the live array, the second pass shows the upgraded levels, as it does now. I keep the comment that says the same reference is appended again.

I considered a table-driven loop instead: an array of hint keys and a matching array of indices {3, 1, 2, 0} iterated together. It is shorter, but it hides the pairing of key and index across two arrays that must be kept aligned. That pairing is exactly the thing a reader needs to check. Four explicit calls are nearly as short and read directly. The helper is not worth making generic beyond this file's own viewport line, so it keeps the hard-coded style arguments.

I also simplify the packet variable. Today Packet packet is declared at the top of the method, assigned only in the innermost branch, and returned by a trailing return packet after the whole ladder. Every other path already returns early. Declaring the packet where it is built and returning it right after the viewport part is added makes each branch end in its own return. The trailing return then has to go, because every path before it returns and the compiler would reject it as unreachable. I looked at flattening the whole ladder into guard clauses. That would re-indent nearly the entire method for a readability gain that does not touch the duplication, so I leave the nesting and its check order alone.

Behaviour has to stay identical, so I check the details. The old code built all four TableBuilders before knowing whether they were needed. The new code builds one only for a non-zero gain. A fresh TableBuilder is only ever added to the list after add is called on it, so an unused one was never observable in the reply. GameHints.getHint now receives the key through a parameter rather than as a literal at the call site, and the resulting string concatenation is unchanged. The list is still created unconditionally, and the viewport is still added even when it is empty, so the comment saying this holds as before.

Take result {0, 2, 0, 1}. Before, result[3] is 1 and adds "GODHOOD_1 hint+1" as t0. result[1] is 2 and adds "GODHOOD_2 hint+2" as t1. result[2] and result[0] are zero, so t2 and t3 are created and dropped. The list holds two lines in that order. After, addGainLine with result[3] adds the same first line, the call with result[1] adds the same second line, and the other two calls add nothing. The list is the same two lines in the same order, and the comment's example still describes it.

For an all-zero result {0, 0, 0, 0}, both versions pass an empty list to the ViewportPacket. For the log, a passive with three levels yields the quality, the id, three shorts, then three more shorts in both versions, because appendLevels walks ss by length exactly as the inline loops did.

Nothing outside the method changes. createPacket still reads the int and byte and calls godhoodTrain with messageId, and the handler is still registered the same way under 656952. The error branches still return the same createStringPacket hints in the same order. The only new members are two private helpers, so no other class can depend on them. The imports of TableBuilder, TextStyle, ArrayList and List are all still used.

A test should drive godhoodTrain through a passive whose upgrade returns a known array. It should assert the number and text of the viewport lines and their order for a mixed result like {0, 2, 0, 1}, and an empty list for all zeros. It should also assert that the logged record carries the level shorts twice. Those are the points where a slip in the helper's zero check or in the index-to-hint pairing would show.

@@ -36,7 +36,6 @@
 public class MercenaryGodhoodTrainHandler extends ProtocolMessage {
 
     private Packet godhoodTrain(Player player, int mid, byte godhoodCount, int msgId) {
-        Packet packet;
         Mercenary mercenary  = player.getMercenaries().getMercenaryById(mid);
 
         if(mercenary==null){
@@ -55,50 +54,31 @@
                     // to the log here and again after upgrade.
                     short [] ss=mercenary.getPassive().getLevels();
                     log.appendInt(mercenary.getId());
-                    for (int i=0;i<ss.length;i++) {
-                        log.appendShort(ss[i]);
-                    }
+                    appendLevels(log, ss);
 
                     // result is read by index: entries 3, 1, 2 and 0 feed the MERCENARY_GODHOOD_1
                     // to _4 lines in that order.
                     int[] result = mercenary.getPassive().upgrade(godhoodCount);
                     mercenary.addFightMode(FightMode.SINGLE_FIGHT);
                     player.markChanged(CurrencyType.TEAM_SCORE);
-                    packet = new Packet(msgId);
+                    Packet packet = new Packet(msgId);
                     packet.addPart(new EntityStateMessage(mercenary));
                     packet.addPart(new EntityStateMessage(player));
                     packet.addPart(new MercenaryEvolvePacket(player,mercenary));
-                    TableBuilder t0 = new TableBuilder();
-                    TableBuilder t1 = new TableBuilder();
-                    TableBuilder t2 = new TableBuilder();
-                    TableBuilder t3 = new TableBuilder();
                     List<TableBuilder> list = new ArrayList<>();
                     // A line is added only for a non-zero gain; result {0,2,0,1} lists GODHOOD_1
                     // +1 and then GODHOOD_2 +2.
-                    if(result[3]!=0){
-                        t0.add(GameHints.getHint("MERCENARY_GODHOOD_1") + "+" + result[3], "cs", TextStyle.NORMAL, 35);
-                        list.add(t0);
-                    }
-                    if(result[1]!=0){
-                        t1.add(GameHints.getHint("MERCENARY_GODHOOD_2") + "+" + result[1], "cs", TextStyle.NORMAL, 35);
-                        list.add(t1);
-                    }
-                    if(result[2]!=0){
-                        t2.add(GameHints.getHint("MERCENARY_GODHOOD_3") + "+" + result[2], "cs", TextStyle.NORMAL, 35);
-                        list.add(t2);
-                    }
-                    if(result[0]!=0){
-                        t3.add(GameHints.getHint("MERCENARY_GODHOOD_4") + "+" + result[0], "cs", TextStyle.NORMAL, 35);
-                        list.add(t3);
-                    }
+                    addGainLine(list, "MERCENARY_GODHOOD_1", result[3]);
+                    addGainLine(list, "MERCENARY_GODHOOD_2", result[1]);
+                    addGainLine(list, "MERCENARY_GODHOOD_3", result[2]);
+                    addGainLine(list, "MERCENARY_GODHOOD_4", result[0]);
                     // The same ss reference is appended again, after upgrade has run.
-                    for (int i=0;i<ss.length;i++) {
-                        log.appendShort(ss[i]);
-                    }
+                    appendLevels(log, ss);
                     Logger2.logRecord(player, LogEvent.GODHOOD_UP, new Object[]{log});
                     // The viewport is added even when list is empty, that is when all four gains
                     // are 0.
                     packet.addPart(new ViewportPacket(450, 300, list, (byte) 0));
+                    return packet;
                 } else {
                     return createStringPacket(GameHints.getHint("GOD_HOOD_ALL_FULL"));
                 }
@@ -108,7 +88,21 @@
         }else{
             return null;
         }
-        return packet;
+    }
+
+    // Adds one viewport line of hint plus gain, skipping a gain of 0.
+    private void addGainLine(List<TableBuilder> list, String hintKey, int gain) {
+        if (gain != 0) {
+            TableBuilder t = new TableBuilder();
+            t.add(GameHints.getHint(hintKey) + "+" + gain, "cs", TextStyle.NORMAL, 35);
+            list.add(t);
+        }
+    }
+
+    private void appendLevels(LogBuilder log, short[] levels) {
+        for (int i=0;i<levels.length;i++) {
+            log.appendShort(levels[i]);
+        }
     }
 
     @Override
